When a learner grades this seven-pair exercise and gets even one pair wrong, "Intentalo de nuevo" throws away every pick, including the ones that were right, and the learner has to answer all seven pairs again. That is tedious and hides which answers were already correct. On retry, only the wrong picks should be cleared and shown as unselected. The right picks should stay selected, so the learner only redoes what they missed. Once those pairs are picked again, grading should work exactly as it does now, and a correct result should still lead to "Siguiente".

Right now onQualifyClick calls areAnswersCorrect. That method compares each selectedAnswer field's view id with one fixed expected view per pair: txtV1, txtF2, txtV3, txtF4, txtV5, txtV6 and txtV7. If any of them differs, showRetryButton restyles the bar and installs a click listener on buttonNext. That listener gives all seven selected views the background_x_disable drawable, sets all seven fields to null, and hides constraintNext with GONE. Correct and incorrect picks are treated the same way, so the learner loses every right answer along with the wrong ones.

The cause is that the retry listener has no idea which pairs failed. areAnswersCorrect returns a single boolean built from a short-circuiting && chain. It stops at the first mismatch and keeps no per-pair result. The listener can't ask which pair was wrong, so it clears everything.

I want a check for one pair that both places can use. I'll add a small method, isAnswerCorrect(expected, picked), that compares the two views' ids exactly as the chain does today. areAnswersCorrect becomes a chain of seven calls to it, using the same expected view per pair and the same order. The && still stops early, so its result and behaviour stay the same. The retry listener then calls the same check separately for each of the seven pairs. It clears a pair only when that pair's pick is wrong: it first gives the picked view background_x_disable and then sets the field to null. Right picks keep background_selected_answer and stay in their field. The expected views now live in one check shared by both callers, so grading and clearing can't drift apart.

I also considered recording the failed pairs while onQualifyClick runs and letting the retry listener read that record. That adds state that has to be reset on view recreation and kept in step with taps. It isn't needed, because the selections can't change while the retry listener is installed. Any tap on a pair runs that pair's listener, which calls showQualifyButton. With all seven fields still set, showQualifyButton replaces the button's listener with onQualifyClick. So whenever the retry listener runs, the picks are exactly the ones that just failed grading, and checking them again gives the same answer. Moving the fields into arrays would shorten the code, but it would touch every pair listener and the public fields other code may rely on, so I'm leaving the seven-field layout alone.

Null safety stays as it is. isAnswerCorrect dereferences the picked view just as the old chain did. Both callers only reach it after showQualifyButton has found all seven fields set. The existing comment in showRetryButton about dereferencing without null checks stays true, because each field is still read before it is cleared. I'm not adding a null guard, since that would quietly change what areAnswersCorrect does.

Hiding the bar still makes sense. The retry listener only exists after a failed grade, so at least one pair is wrong and at least one field ends up null. showQualifyButton then does nothing until the cleared pairs are picked again. On the tap that fills the last one, it shows "Calificar" and wires the button back to onQualifyClick, as it does today.

Example one: the learner picks txtV1, txtF2, txtF3, txtF4, txtV5, txtV6 and txtV7. Only pair 3 is wrong. Today, pressing "Calificar" leads to retry, and pressing "Intentalo de nuevo" sets all seven fields to null and gives all seven views the disabled background. The learner then needs seven more taps before "Calificar" comes back. With the new lines, the same press clears only selectedAnswer3 and gives txtF3 the disabled background. The other six fields keep their views and their selected styling, and the bar is hidden. One tap on txtV3 fills the seventh field, brings back "Calificar", and grading now returns true, which shows "Siguiente".

Example two: every pick is the opposite of the expected one. Each pair check fails, so all seven fields are cleared and all seven views disabled. That is the same result as today, so a completely wrong attempt behaves as before.

Comments have to follow the change. The class header says showRetryButton clears every pick. The field comment says it resets the fields to null. The listener's inline comments say every field ends up null. The areAnswersCorrect description should mention that retry uses the same per-pair check. I'll correct all of these, and add a sentence to showRetryButton's own description about clearing only wrong picks.

A test should pin down four things. After a failed grade with one wrong pair and a tap on retry, exactly that pair's field is null and the other six still hold the views picked before. The bar is GONE. Picking the cleared pair again brings back "Calificar" without touching the other pairs. areAnswersCorrect still returns true only for txtV1, txtF2, txtV3, txtF4, txtV5, txtV6, txtV7, and false whenever any one pair differs.

@@ -5,8 +5,8 @@
  * pair to both views of that pair. After each pick, showQualifyButton checks whether all seven
  * fields are set and, if so, shows the bottom bar with a "Calificar" button wired to
  * onQualifyClick. areAnswersCorrect then compares the picked view ids with one fixed id per pair
- * and shows either showNextButton, which navigates on, or showRetryButton, which clears every pick
- * and hides the bar.
+ * and shows either showNextButton, which navigates on, or showRetryButton, which clears only the
+ * wrong picks, keeps the right ones, and hides the bar.
  */
 package com.torvifen.castellaneado.seis.unit3.fragments.scena2;
 
@@ -79,7 +79,8 @@
 
     /**
      * One field per pair, holding the TextView currently picked for that pair, or null when none
-     * is picked. areAnswersCorrect reads only their ids, and showRetryButton resets them to null.
+     * is picked. areAnswersCorrect reads only their ids, and showRetryButton resets the wrong ones
+     * to null.
      */
     public TextView selectedAnswer1, selectedAnswer2, selectedAnswer3,
             selectedAnswer4, selectedAnswer5, selectedAnswer6,
@@ -398,7 +399,8 @@
     /**
      * Called by onQualifyClick when at least one pair is wrong. It restyles the bar already shown
      * by showQualifyButton with the retry colour and error drawable. It does not change
-     * buttonNext's visibility, which stays as showQualifyButton left it.
+     * buttonNext's visibility, which stays as showQualifyButton left it. Its "Intentalo de nuevo"
+     * tap clears only the pairs whose pick is wrong.
      */
     public final void showRetryButton() {
         binding.constraintNext.setVisibility(View.VISIBLE);
@@ -417,25 +419,41 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backgrounds are reset before the fields are cleared; once a field is null, its
-                // view can no longer be reached from here.
-                selectedAnswer1.setBackgroundResource(R.drawable.background_x_disable);
-                selectedAnswer2.setBackgroundResource(R.drawable.background_x_disable);
-                selectedAnswer3.setBackgroundResource(R.drawable.background_x_disable);
-                selectedAnswer4.setBackgroundResource(R.drawable.background_x_disable);
-                selectedAnswer5.setBackgroundResource(R.drawable.background_x_disable);
-                selectedAnswer6.setBackgroundResource(R.drawable.background_x_disable);
-                selectedAnswer7.setBackgroundResource(R.drawable.background_x_disable);
-
-                // With every field null, showQualifyButton shows nothing until all seven pairs are
-                // picked again. It then rewires the button back to onQualifyClick.
-                selectedAnswer1 = null;
-                selectedAnswer2 = null;
-                selectedAnswer3 = null;
-                selectedAnswer4 = null;
-                selectedAnswer5 = null;
-                selectedAnswer6 = null;
-                selectedAnswer7 = null;
+                // Only wrong picks are cleared. Each wrong view's background is reset before its
+                // field is cleared; once a field is null, its view can no longer be reached from
+                // here. Right picks keep their selected background and their field.
+                if (!isAnswerCorrect(binding.txtV1, selectedAnswer1)) {
+                    selectedAnswer1.setBackgroundResource(R.drawable.background_x_disable);
+                    selectedAnswer1 = null;
+                }
+                if (!isAnswerCorrect(binding.txtF2, selectedAnswer2)) {
+                    selectedAnswer2.setBackgroundResource(R.drawable.background_x_disable);
+                    selectedAnswer2 = null;
+                }
+                if (!isAnswerCorrect(binding.txtV3, selectedAnswer3)) {
+                    selectedAnswer3.setBackgroundResource(R.drawable.background_x_disable);
+                    selectedAnswer3 = null;
+                }
+                if (!isAnswerCorrect(binding.txtF4, selectedAnswer4)) {
+                    selectedAnswer4.setBackgroundResource(R.drawable.background_x_disable);
+                    selectedAnswer4 = null;
+                }
+                if (!isAnswerCorrect(binding.txtV5, selectedAnswer5)) {
+                    selectedAnswer5.setBackgroundResource(R.drawable.background_x_disable);
+                    selectedAnswer5 = null;
+                }
+                if (!isAnswerCorrect(binding.txtV6, selectedAnswer6)) {
+                    selectedAnswer6.setBackgroundResource(R.drawable.background_x_disable);
+                    selectedAnswer6 = null;
+                }
+                if (!isAnswerCorrect(binding.txtV7, selectedAnswer7)) {
+                    selectedAnswer7.setBackgroundResource(R.drawable.background_x_disable);
+                    selectedAnswer7 = null;
+                }
+
+                // This listener is only in place right after a failed grade, so at least one
+                // field is now null and showQualifyButton shows nothing until the cleared pairs
+                // are picked again. It then rewires the button back to onQualifyClick.
 
                 // GONE hides the bar and removes its space from the layout until showQualifyButton
                 // makes it visible again.
@@ -527,18 +545,27 @@
     /**
      * Compares view ids, not text. The expected pick per pair is txtV, txtF, txtV, txtF, txtV,
      * txtV, txtV. The && chain stops at the first mismatch. Example: picking txtF1 for pair 1
-     * returns false at once, and onQualifyClick shows the retry bar.
+     * returns false at once, and onQualifyClick shows the retry bar. The retry button uses the
+     * same per-pair check to decide which picks to clear.
      */
     public final boolean areAnswersCorrect() {
         // Each selectedAnswer field is dereferenced, so this must only run once all seven are set.
         // That holds when it is reached from the "Calificar" button.
-        return (binding.txtV1.getId() == selectedAnswer1.getId()) &&
-                (binding.txtF2.getId() == selectedAnswer2.getId()) &&
-                (binding.txtV3.getId() == selectedAnswer3.getId()) &&
-                (binding.txtF4.getId() == selectedAnswer4.getId()) &&
-                (binding.txtV5.getId() == selectedAnswer5.getId()) &&
-                (binding.txtV6.getId() == selectedAnswer6.getId()) &&
-                (binding.txtV7.getId() == selectedAnswer7.getId());
+        return isAnswerCorrect(binding.txtV1, selectedAnswer1) &&
+                isAnswerCorrect(binding.txtF2, selectedAnswer2) &&
+                isAnswerCorrect(binding.txtV3, selectedAnswer3) &&
+                isAnswerCorrect(binding.txtF4, selectedAnswer4) &&
+                isAnswerCorrect(binding.txtV5, selectedAnswer5) &&
+                isAnswerCorrect(binding.txtV6, selectedAnswer6) &&
+                isAnswerCorrect(binding.txtV7, selectedAnswer7);
+    }
+
+    /**
+     * Compares one pair's pick with its expected view by id. The pick is dereferenced, so it must
+     * not be null; both callers only reach it once all seven fields are set.
+     */
+    public final boolean isAnswerCorrect(TextView expected, TextView picked) {
+        return expected.getId() == picked.getId();
     }
 
     /**
